The saved-photo and saved-video lists ignore refreshes. When a refresh arrives, they only reset their paging state and keep showing what the first load found, so newly saved items, files deleted elsewhere or a change of user go unnoticed. Refreshing a saved list should show the current user's records again, with or without a vehicle, and should report completion or the usual "nothing saved" message to the host. It must not prompt for storage permission again. The saved-video list should also count as a video list throughout, including its empty view. The remote lists stay as they are.

The fragment serves four kinds of list, selected by `type`. Types 0 and 1 are remote, while 2 and 3 read records saved on the device. The album screen creates it with all four values and the dynamic screen only with 0 and 1, so the album is where this matters. The local kinds load once, in `initData`. After that, `onRefresh` does nothing useful for them, and its own comment says so: for types 2 and 3 it resets state and sends no query.

The cause is structural. The code that reads the saved records sits inside the two `subscribe` lambdas in `initData`, one for images and one for videos, so nothing else can call it. The two bodies do nearly the same work. Each queries by `userid` and by a stored kind, 0 or 1, with the highest id first. Each keeps the records whose file exists, deletes the others from the table, and then calls a success or a failure callback. The video body also sets a position from the GPS fields, and it checks `getVideourl()` rather than `getImgurl()`.

A second obstacle is `isShowImgList`. `onRefresh` sets it to `type == 0`, so a saved-photo list becomes a video list as soon as a refresh arrives. According to the field's comment, this flag decides whether incoming image or video pages reach the adapter. If I only added a query to `onRefresh`, the photos would be read and then probably dropped. The opposite mistake happens on first load: case 3 never sets the flag, so it keeps its initial value of true while the fragment shows videos.

I therefore make the flag follow the content. It is true for types 0 and 2 and false for 1 and 3, in both `initData` and `onRefresh`. One visible effect is that the empty view shown after the last saved video is deleted should use the video background, because that view probably chooses its background from this flag. That is worth confirming on a device.

For the loading itself, I move the shared work into `loadLocalRecords`, with the query in `queryLocalRecords`. Both take the image or video variant from `type`. A fifth and sixth copy of the query inside `onRefresh` would be a smaller step, but then a change to the pruning rule would have to be made in every copy. Calling `initData` from `onRefresh` is also tempting. It would go through `checkPermissions` again, though, and its early return for a missing user and its remote cases don't belong in a local refresh.

Permission needs care, because the existence check is also what deletes records. If storage can't be read, `exists()` may return false for files that are really there, and the loop would then delete their records. So a refresh must never run the query without access. `checkPermissions` guarantees access, but it does so by asking, and it shows a settings dialog when the user refuses. Refreshes also come from EventBus messages, so asking there could raise a dialog while the user is doing something unrelated.

That is why `hasStoragePermission` only checks the two storage permissions that `checkPermissions` requests, without prompting. When either is missing, the refresh does as much as it does today. A user who grants access later in the system settings gets the list on the next refresh, since the check is made each time. I use `ContextCompat` rather than `RxPermissions` for this check because it is a plain lookup with no request machinery behind it.

The position of the new branch in `onRefresh` matters too. The vehicle check follows the state reset and returns when there is no current vehicle. Saved records belong to a user, not a vehicle, and the query has no vehicle condition. The local branch therefore comes before that check and returns by itself. It does need a user, because the query reads `getUserInfo().getUserid()`, so with no user info it skips the load, just as `initData` does.

Take a saved-photo list (type 2) that loaded three photos, after which the user saves a fourth. Today a refresh sets `pIndexImage` back to 1 and `isShowImgList` to false, sends no query, and the screen still shows three. With the change the flag stays true, the query returns four records, and `onImageGet` receives the rows as page 1 of a total of 1. With `pIndexImage` at 1 that page is accepted, so all four photos appear.

Now take a saved-video list with two entries whose files have both been deleted by another application. Today a refresh leaves both rows on screen. With the change, both records fail the existence check and are deleted from the table, and `dataList` ends up empty. The rows are replaced by the empty view, and `onVideoFailed` passes on "尚未保存视频到相册", the same text the first load uses when nothing is saved.

The adapter also needs attention. Once the empty view has replaced the rows, `listModuleAdapter` can still hold an adapter that is no longer in `mAdapters`. New rows pushed into it would never be drawn. Before handing over rows, `loadLocalRecords` therefore sets the field to null when its adapter isn't among `mAdapters`, so the callback builds a new one. In the empty case I call `addEmpty` only if the list is actually shown, which leaves the initial placeholder alone on a first load with no records.

Each local load also sets its page counter back to 1 just before the callback. `onRefresh` has already done this, but a first load may run after a refresh has delivered rows, and then the counter would be 2 and page 1 would be ignored. Local lists always arrive as one complete page, so resetting the counter there is safe. I extend the comment on `pIndexImage` to say so.

Error handling stays close to what exists. A `SQLException` is still printed, the displayed list stays as it is, and no failure callback runs. The one small difference is that `dataList` is assigned only after the query and the pruning both succeed, so a failure halfway through no longer leaves it partly filled. The query order, the user and kind conditions, and both message texts are unchanged.

Tests should pin down a few things. A refresh of type 2 and of type 3 picks up a record added after the first load, and it does so with no current vehicle. A refresh that finds nothing shows the empty view and reports the message, and a later refresh with a new record brings the list back. Without storage permission, a refresh shows no prompt and deletes no records. For types 0 and 1, a refresh should still reset the state and go on to the vehicle check exactly as before.

@@ -7,18 +7,21 @@
  * `ListImgModuleAdapter` inside a vlayout `DelegateAdapter`. For the remote types, a scroll
  * listener asks for the next page at the bottom of the list, using the page counters and the
  * `isrequst` flag to avoid duplicate requests. EventBus messages call `onRefresh`, which resets
- * that paging state, and `onDelete` removes a local file and rebuilds the list or falls back to
+ * that paging state and loads the list again from its source. `onDelete` removes a local file and
+ * rebuilds the list or falls back to
  * the empty view.
  */
 package com.prilalio.cartools.personpage;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,7 +76,8 @@
     private static final int PSIZE = 10;//每页数量
     /**
      * Next image page to request, starting at 1. A response is applied only when its page equals
-     * this value, after which the value becomes that page + 1. `onRefresh` sets it back to 1.
+     * this value, after which the value becomes that page + 1. `onRefresh` sets it back to 1, and
+     * so does every load of a local list, which always arrives as page 1.
      */
     private int pIndexImage = 1;
     private List<CustomBean> imageList = new ArrayList<>();
@@ -91,7 +95,8 @@
     private boolean isrequst = false;
     /**
      * Picks which loader the scroll listener calls and whether incoming image or video pages are
-     * pushed into the adapter; `initData` and `onRefresh` set it from `type`.
+     * pushed into the adapter; `initData` and `onRefresh` set it from `type`. It is true for the
+     * image lists (0 and 2) and false for the video lists (1 and 3).
      */
     private boolean isShowImgList = true;
 
@@ -174,6 +179,15 @@
                     }
                 })
                 .filter(aBoolean -> aBoolean);
+    }
+
+    /**
+     * Looks up the permissions requested by `checkPermissions` without asking the user, so that a
+     * refresh triggered in the background never opens a dialog.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -263,7 +277,7 @@
 
         mRecyclerView.setAdapter(mDelagateAdapter);
 
-        // Only the remote types page on scroll; local lists are loaded completely in `initData`.
+        // Only the remote types page on scroll; `loadLocalRecords` loads local lists completely.
         if (type <= 1) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -328,82 +342,84 @@
                 eventPresenter.getEventVideo(new ArrayList<>(),String.valueOf(GlobalUserInfo.getUserInfo().getUserid()), DataRepository.getInstance().getCurrentVehicle().getObjectID(), PSIZE, pIndexVideo, getChannel());
                 break;
             case 2:
+            case 3:
+                isShowImgList = (type == 2);
                 checkPermissions()
                         .as(RxUtils.bindLifecycle(this))
-                        .subscribe(aBoolean -> {
-                            Dao<ImgVideoBean, Integer> returnGoodsBindDao1 = ImgVideoDao.getInstance().getDao();
-                            try {
-                                // Newest first (id descending), limited to this user's records of
-                                // kind 0, the saved images.
-                                List<ImgVideoBean> savedList = returnGoodsBindDao1.queryBuilder()
-                                        .orderBy("id", false)
-                                        .where()
-                                        .eq("userid", GlobalUserInfo.getUserInfo().getUserid())
-                                        .and()
-                                        .eq("type", 0)
-                                        .query();
-                                dataList = new ArrayList<>();
-                                for (ImgVideoBean imgVideoBean : savedList) {
-                                    // Records whose file is gone are deleted from the table, so it
-                                    // prunes itself on each load.
-                                    if (new File(imgVideoBean.getImgurl()).exists()) {
-                                        dataList.add(imgVideoBean);
-                                    } else {
-                                        returnGoodsBindDao1.delete(imgVideoBean);
-                                    }
-                                }
-                                if (dataList != null && dataList.size() > 0) {
-                                    // Reuses the remote callback as page 1 of total 1.
-                                    // `pIndexImage` is still 1, so the page is applied, and 1/10 =
-                                    // 0 < 1 then turns off load-more.
-                                    onImageGet(getCustomBeanList(dataList), 1, 1);
-                                } else {
-                                    onImageFailed("尚未保存图片到相册");
-                                }
-                            } catch (SQLException e) {
-                                // On a database error the list is left as it was and no failure
-                                // callback runs.
-                                e.printStackTrace();
-                            }
-                        }, Throwable::printStackTrace);
-                break;
-            case 3:
-                checkPermissions()
-                        .as(RxUtils.bindLifecycle(this))
-                        .subscribe(aBoolean -> {
-                            Dao<ImgVideoBean, Integer> returnGoodsBindDao1 = ImgVideoDao.getInstance().getDao();
-                            try {
-                                List<ImgVideoBean> savedList = returnGoodsBindDao1.queryBuilder()
-                                        .orderBy("id", false)
-                                        .where()
-                                        .eq("userid", GlobalUserInfo.getUserInfo().getUserid())
-                                        .and()
-                                        .eq("type", 1)
-                                        .query();
-                                dataList = new ArrayList<>();
-                                for (ImgVideoBean imgVideoBean : savedList) {
-                                    // Video records get a position built from their GPS time and
-                                    // coordinates before they are displayed.
-                                    imgVideoBean.setPos(new PositionInfo(imgVideoBean.getGpstime(),imgVideoBean.getLat(),imgVideoBean.getLng()));
-                                    if (new File(imgVideoBean.getVideourl()).exists()) {
-                                        dataList.add(imgVideoBean);
-                                    } else {
-                                        returnGoodsBindDao1.delete(imgVideoBean);
-                                    }
-                                }
-                                if (dataList != null && dataList.size() > 0) {
-                                    // Shown as page 1 of total 1, so `onVideoGet` applies it and
-                                    // turns off video load-more.
-                                    onVideoGet(getCustomBeanList(dataList), 1, 1);
-                                } else {
-                                    onVideoFailed("尚未保存视频到相册");
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }, Throwable::printStackTrace);
-                break;
-        }
+                        .subscribe(aBoolean -> loadLocalRecords(), Throwable::printStackTrace);
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved records of a local list (type 2 or 3) and shows them, or the empty view when
+     * there are none. Callers make sure that storage can be read and that a user exists.
+     */
+    private void loadLocalRecords() {
+        try {
+            dataList = queryLocalRecords();
+        } catch (SQLException e) {
+            // On a database error the list is left as it was and no failure callback runs.
+            e.printStackTrace();
+            return;
+        }
+        boolean isListShown = mAdapters.contains(listModuleAdapter);
+        if (dataList.size() > 0) {
+            if (!isListShown) {
+                // An adapter outside `mAdapters` is never drawn; without it the callbacks below
+                // build a new one.
+                listModuleAdapter = null;
+            }
+            // Reuses the remote callbacks as page 1 of total 1. The counter is set to 1 so that
+            // the page is applied, and 1/10 = 0 < 1 then turns off load-more.
+            if (type == 2) {
+                pIndexImage = 1;
+                onImageGet(getCustomBeanList(dataList), 1, 1);
+            } else {
+                pIndexVideo = 1;
+                onVideoGet(getCustomBeanList(dataList), 1, 1);
+            }
+        } else {
+            if (isListShown) {
+                addEmpty();
+            }
+            if (type == 2) {
+                onImageFailed("尚未保存图片到相册");
+            } else {
+                onVideoFailed("尚未保存视频到相册");
+            }
+        }
+    }
+
+    /**
+     * Returns this user's saved records whose file still exists, newest first (id descending).
+     * Records whose file is gone are deleted from the table, so it prunes itself on each load.
+     */
+    private ArrayList<ImgVideoBean> queryLocalRecords() throws SQLException {
+        Dao<ImgVideoBean, Integer> returnGoodsBindDao = ImgVideoDao.getInstance().getDao();
+        // Saved images are stored as kind 0, saved videos as kind 1.
+        List<ImgVideoBean> savedList = returnGoodsBindDao.queryBuilder()
+                .orderBy("id", false)
+                .where()
+                .eq("userid", GlobalUserInfo.getUserInfo().getUserid())
+                .and()
+                .eq("type", type == 2 ? 0 : 1)
+                .query();
+        ArrayList<ImgVideoBean> existing = new ArrayList<>();
+        for (ImgVideoBean imgVideoBean : savedList) {
+            if (type == 3) {
+                // Video records get a position built from their GPS time and coordinates before
+                // they are displayed.
+                imgVideoBean.setPos(new PositionInfo(imgVideoBean.getGpstime(),imgVideoBean.getLat(),imgVideoBean.getLng()));
+            }
+            String path = type == 2 ? imgVideoBean.getImgurl() : imgVideoBean.getVideourl();
+            if (new File(path).exists()) {
+                existing.add(imgVideoBean);
+            } else {
+                returnGoodsBindDao.delete(imgVideoBean);
+            }
+        }
+        return existing;
     }
 
 
@@ -420,10 +436,17 @@
         pIndexVideo = 1;
         imageList = new ArrayList<>();
         videoList = new ArrayList<>();
-        // For types 2 and 3, a refresh only resets state and sends no query.
-        isShowImgList = (type == 0);
+        isShowImgList = (type == 0 || type == 2);
         eventPresenter.reset();
         isrequst = false;
+        if (type == 2 || type == 3) {
+            // Saved records belong to the user, so no vehicle is needed. Without storage access the
+            // query must not run, because it would delete records whose files it cannot see.
+            if (GlobalUserInfo.getUserInfo() != null && hasStoragePermission()) {
+                loadLocalRecords();
+            }
+            return;
+        }
         if (DataRepository.getInstance().getCurrentVehicle() == null) {
             return;
         }
